A callback passed to registerStateListener goes silent if setApplication runs again afterwards. The second call puts a fresh manager in place, and the callback stays behind on the discarded one, with no error to tell its owner. State listeners should keep working across a repeated setApplication call, in the order they were registered and without their owners doing anything. An owner that already copes by registering the same callback again after the switch must not end up registered twice. Registering before the first setApplication call should go on failing as it does today.

The delegate owns a single UserManager in the service field, and setApplication builds a new one every time it is called. registerStateListener hands the callback straight to service.addUserListener and keeps no record of it. The set of listeners therefore lives only inside whichever manager happens to be current, and when setApplication overwrites the field, the new manager starts with none of them. The comments in both methods say as much, so this is a known gap in behaviour and not a slip in one line.

What makes it worth closing is that the loss is silent. The owner of a callback talks to UserService and has no reason to know that a manager sits behind it, let alone that it can be swapped. The program maps UserService to TimedUserDelegate, so the interface is what its callers hold. From their side a registration succeeds and later just stops producing events.

Take one callback A. Today setApplication creates manager M1, registerStateListener(A) puts A on M1, and a second setApplication creates M2. M1 still has A, M2 has nothing, and a state change on M2 reaches nobody. With the new behaviour the delegate remembers A once M1 has accepted it, and the second setApplication puts A on M2 straight after M2 is assigned. With A and then B registered, M2 receives A and then B, so the order is kept as well.

One alternative is to keep the first manager and ignore later setApplication calls, or at least those with the same application. That would also keep the listeners, but it changes what setApplication means: today each call gives a manager built from the application just passed in, and somebody may depend on getting a clean one. Copying the listeners out of the old manager would be another way, but that needs an accessor on UserManager, and I don't want to assume one exists. The delegate sees every registration that goes through it, so it is the natural place to remember them.

Simply replaying the list has a trap. An owner that already knows about the loss probably registers its callback again after each setApplication. Today that gives one registration on M2. With a plain replay it would give two, and unless UserManager filters repeats, which still has to be checked, that owner would be notified twice. Fixing the silent case must not break the careful one.

So I keep a second list, carriedListeners, holding the registrations that setApplication made on the owner's behalf. When a callback arrives that is in that list, registerStateListener takes one entry out and does nothing more, because the callback is already on the current manager and already remembered. In the example, A is carried to M2, the owner calls registerStateListener(A), the carried entry is used up, and M2 still has A once. If the owner then registers A yet again on M2, there is no carried entry left and the call goes through to addUserListener exactly as a repeat does now.

I compare callbacks by identity and not with equals. Two distinct callback objects that happen to be equal are separate registrations today, and dropping one of them would be a new way to lose events. For the same reason stateListeners keeps repeats: if A was registered twice on M1, it is passed twice to M2, and whatever the manager makes of a repeat it makes again.

Ordering inside the methods matters a little. A callback is remembered only after addUserListener returns, so one that the manager rejects with an exception is not replayed later. It also means that registering before the first setApplication still fails on the null service field and leaves nothing behind. I could queue such early registrations, but that failure points at a wrong startup order, and hiding it is a separate decision. The replay walks a copy of the list, since a callback might register another one while it is being added, and that would otherwise disturb the iteration.

There are costs to accept. The delegate now holds its callbacks for as long as it lives, where a discarded manager could previously take them with it. Work already in flight on the old manager may also still notify them, as it can today, because I don't touch the old instance. I add no locking either: the service field is a plain field already, and setApplication is probably called on the main thread during startup.

Tests should pin down that a callback registered before a second setApplication is on the new manager, that several arrive in their original order, and that registering a carried callback again leaves one registration while a further one goes through. A third setApplication deserves a case too, because the carried list is cleared and refilled each time. Last, registering before any setApplication should still throw, and a later setApplication should then carry nothing over.

@@ -4,7 +4,8 @@
  * Several service methods map onto differently named manager calls: three loaders share loadUser,
  * login state comes from the WeChat binding and user-info presence from the Alipay binding. Most
  * methods time the forwarded call and print only when the elapsed milliseconds exceed a very large
- * fixed threshold; fetchUserInfo and requestUserInfo forward without timing.
+ * fixed threshold; fetchUserInfo and requestUserInfo forward without timing. State listeners are
+ * also remembered here, so that a repeated setApplication call can put them on the new manager.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimedUserDelegate extends BaseAppHolder implements UserService {
     /**
-     * Null until setApplication assigns it; every other method dereferences it without a check.
+     * Null until setApplication assigns it; the other service methods use it without a check.
      */
     private UserManager service;
+
+    /**
+     * Every callback accepted by registerStateListener, in order and with repeats, so that a new
+     * manager can be given the same listeners as the one it replaces.
+     */
+    private final List<UserInfoCallback> stateListeners = new ArrayList<>();
+
+    /**
+     * The callbacks that setApplication put on the current manager and that their owner has not
+     * registered again since.
+     */
+    private final List<UserInfoCallback> carriedListeners = new ArrayList<>();
 
     @Override
     public void loadUserInfo(Response2.ResponseListener<UserInfo> listener, Response2.ErrorListener errorListener) {
@@ -47,9 +63,13 @@
     @Override
     public void registerStateListener(UserInfoCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The callback is registered on the current manager instance only, so a listener added
-        // before a later setApplication call stays on the old instance.
-        service.addUserListener(callback);
+        // A callback that setApplication already carried to this manager is not added again, so an
+        // owner that registers anew after setApplication still has a single registration.
+        if (!takeCarriedListener(callback)) {
+            service.addUserListener(callback);
+            // Remembered only once the manager has accepted it, for the next setApplication call.
+            stateListeners.add(callback);
+        }
 
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1709280217827L) {
@@ -176,14 +196,40 @@
         // The parent's setApplication runs first, and only then is the manager built from the same
         // application.
         super.setApplication(application);
-        // Each call creates a new UserManager, replacing any earlier one along with what was
-        // registered on it.
+        // Each call creates a new UserManager in place of any earlier one, then registers on it the
+        // state listeners that were added through this class before.
         service = new UserManager(application);
-
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1709280217827L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        carryOverListeners();
+
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1709280217827L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Registers every remembered listener on the current manager, in the original order.
+     */
+    private void carryOverListeners() {
+        carriedListeners.clear();
+        // A copy is walked because a callback might register another one while it is being added.
+        for (UserInfoCallback listener : new ArrayList<>(stateListeners)) {
+            service.addUserListener(listener);
+            carriedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Uses up one carried-over registration of this exact callback; false if there is none.
+     */
+    private boolean takeCarriedListener(UserInfoCallback callback) {
+        for (int i = 0; i < carriedListeners.size(); i++) {
+            if (carriedListeners.get(i) == callback) {
+                carriedListeners.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
